The splash screen always holds for two seconds, even when the app opens because someone tapped a notification. That user wants the discussion or content the notification points to, so the full splash only delays them. When the launch carries a notification option, the splash should be much shorter. An ordinary launch should keep its two-second pause and route exactly as it does today.

Today onCreate reads the "option" extra into StaticData.notificationOption and turns a missing value into an empty string. It then starts a thread that calls sleep(2000) before it posts the routing decision to the main thread. That number is fixed, so a launch from a notification waits the same two seconds as a cold launch from the home screen. The notification handling already marks these launches clearly. After the else branch, notificationOption is non-empty exactly when the intent carried a non-empty option. The file just never uses that fact for timing.

I want two named durations as static final fields next to repository: the existing 2000 ms for an ordinary launch and 300 ms for a notification launch. Just before the thread is created, a final local splashDelay picks one of them from notificationOption.isEmpty(), and the thread sleeps for splashDelay. I compute it in onCreate, not inside run(), because notificationOption is a static field. If another instance of this activity wrote it between onCreate and the sleep, the decision inside run() could use the wrong value. A captured final local fixes the choice at launch. I considered routing at once, with no delay, for notifications. I am keeping a short pause instead, so the splash layout is not just a flash. The routing still goes through the same runOnUiThread path with its isDestroyed guard, and I do not want a second code path.

Edge cases come from the existing normalisation. An intent with no option, or with option "", gives an empty string, so the launch keeps 2000 ms. Any non-empty option shortens the splash, including values other than "discussion1" and "discussion2". I think that is right, since any notification launch has a destination the user is waiting for. The interrupt handling does not change: an interrupted sleep still routes early through the finally block. Some comments speak of "two seconds" as a fixed fact. These are the file header, the note on repository, the note on setCityListLogins, and the note inside the thread. They need rewording so they stay true for the shorter path. The ordering argument they make still holds, because both the lists and repository are set before the thread starts.

For example, a launcher intent without extras leaves notificationOption as "". splashDelay is then 2000, exactly as before. A notification intent with option "discussion1" sets extraUrl and titleDiscussion as it does today. The routing then runs after 300 ms, where today it would run after 2000 ms.

The Robolectric splash test builds the activity with no option. That case still waits 2000 ms, so it should be unaffected. A new test should start the activity with an "option" extra and advance the clock past 300 ms but well short of 2000 ms. It should then check that the next activity has started and the splash is finishing. It should also check that a launch without the extra has not routed at the same point in time.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens one of three activities depending on whether
- * the repository returns a user and whether boardId and mediam are saved in TinyDB. Before the
+ * Shows a splash screen for two seconds (a shorter pause when a notification passes an option),
+ * then opens one of three activities depending on whether the repository returns a user and
+ * whether boardId and mediam are saved in TinyDB. Before the
  * wait, onCreate makes the status bar transparent, copies notification extras into StaticData,
  * refills the static city, category and level lists, and logs a hash of each signing certificate.
  * The wait runs on a background thread, and the routing decision is posted back to the main
@@ -39,9 +40,18 @@
 
     /**
      * Assigned in onCreate before the routing thread starts, so it is already set when the posted
-     * runnable reads it on the main thread two seconds later.
+     * runnable reads it on the main thread after the splash delay.
      */
     Repository repository;
+
+    /** Splash time for an ordinary launch without a notification option. */
+    static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Shorter splash time when the launching intent carries a notification option, so a user who
+     * tapped a notification reaches its content without sitting through the full splash.
+     */
+    static final long NOTIFICATION_SPLASH_DELAY_MS = 300;
 
 
 
@@ -76,7 +86,7 @@
         StaticData.notificationOption=getIntent().getStringExtra("option");
 
         // Runs before the routing thread starts, so the lists are already filled when any next
-        // activity is launched two seconds later.
+        // activity is launched after the splash delay.
         setCityListLogins();
 
         // Logs the signing certificate's key hash
@@ -133,14 +143,20 @@
             StaticData.notificationOption="";
         }
 
+        // notificationOption is non-null here. A non-empty option means the launch came from a
+        // notification, so the splash is shortened; the choice is fixed now, before the thread
+        // starts, so a later write to the static field cannot change it.
+        final long splashDelay = StaticData.notificationOption.isEmpty()
+                ? SPLASH_DELAY_MS : NOTIFICATION_SPLASH_DELAY_MS;
+
         // Splash delay, then route to login, preference setup or the main page
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sleeps two seconds off the main thread, so the splash layout stays
+                    // Sleeps for splashDelay off the main thread, so the splash layout stays
                     // responsive while it is shown.
-                    sleep(2000);
+                    sleep(splashDelay);
                 } catch (Exception e) {
                     // An interrupt only prints its stack trace. The finally block still posts the
                     // routing, so an interrupted wait simply routes early.
